Tapping the tab that is already highlighted in the bottom bar does the same thing as tapping any other tab: it asks for a switch to the main activity with that tab's tag, so the current screen is brought up again. Screens such as the agenda or the messages list often want a different reaction to a repeated tap, for example scrolling back to the top or reloading their content. The owning activity should be able to take over taps on its own tab. Screens that do not opt in should behave exactly as they do today.

Today every tab item carries its tag as the view tag, and the shared click listener hands that string to onClickTabBottom. That method walks TAB_TAGS and, on the first match, calls ConfActivityTool.switchToMainActivity with the tag, then breaks. Nothing compares the tapped tag with TAB_TAG, the tag of the screen that owns this bar. A tap on the highlighted tab therefore runs the same switch as a tap on any other tab. The activity has no way to find out that its own tab was tapped, and no way to react in place instead.

The wanted behaviour is an opt-in hook. When the owning activity registers a handler, a tap on its own tab goes to that handler and the switch is skipped. When no handler is registered, the current code path runs unchanged. This keeps MyBaseActivity and MyMapBaseActivity working as they do now. Both only construct the helper, call parse, setTabTag, setNoFinishWhenSwitch, setTabBarVisibility, onResume and onPause, so none of them will have a handler until they choose to add one.

I plan to add a small public nested callback interface with a single method that receives the tag, a private field holding it, and a protected setter next to setNoFinishWhenSwitch. The setter is protected for the same reason the other configuration methods are: the base activities live in the same package and can expose it to their subclasses. Passing null restores the default switch.

There is another way to do this, and the code itself hints at it: simply ignore taps on the current tab, so onClickTabBottom returns early whenever the tag equals TAB_TAG. I am not doing that. It silently changes what every existing screen does, and re-launching through switchToMainActivity may be relied on, for instance to return from a detail screen that shares a tag. It also still gives the screen nothing useful to do with the tap. A listener leaves the decision to the screen.

Where the check goes matters. I put it inside the existing loop, after a tag has matched one of TAB_TAGS. That way only the five known tags can ever reach the listener, just as only they can trigger a switch today. A caller that passes an arbitrary string to onClickTabBottom, even one equal to a custom TAB_TAG, still gets nothing. The comparison is tabTag.equals(TAB_TAG). With the default TAB_TAG of "[null]" no item tag can be equal to it, so an activity that never called setTabTag keeps switching on every tap even if it registers a listener. That is the right outcome, since such an activity has no current tab.

Here are two examples with a screen whose TAB_TAG is MainActivity.TAB_TAG_AGENDA. A tap on the agenda item today calls switchToMainActivity(activity, MainActivity.TAB_TAG_AGENDA). With a listener registered, the same tap calls onTabReselected with MainActivity.TAB_TAG_AGENDA, and no switch happens. Without a listener, the agenda tap still switches as before. A tap on the venue item switches to MainActivity.TAB_TAG_VENUE in every case, because its tag does not equal TAB_TAG.

One comment becomes false. The note on TAB_TAG says markTabItems reads it only during parse. After this change onClickTabBottom also reads it on every tap, so a later setTabTag affects which tap counts as a reselection even though the highlight was fixed at parse time. I reword the comment to say both things. The comment on the shared click listener still holds, since it only dispatches to onClickTabBottom.

A test should pin down four things. First, with no listener, a tap on the current tab still calls switchToMainActivity with that tag. Second, with a listener, the same tap reaches the listener exactly once and does not switch. Third, taps on other tabs switch whether or not a listener is set. Fourth, a string outside TAB_TAGS, even one equal to TAB_TAG, reaches neither the listener nor the switch.

@@ -54,11 +54,25 @@
 	private boolean mFinishActivityWhenSwitch = true;
 	HashMap<String, MainTabItem> mMainTabItems;
 
+	/**
+	 * Notified when the user taps the tab that is already current. Without a listener such a tap
+	 * switches to the main activity like a tap on any other tab.
+	 */
+	public interface OnTabReselectedListener {
+		/**
+		 * @param tabTag
+		 *            String, the tag of the current tab
+		 */
+		void onTabReselected(String tabTag);
+	}
+
+	private OnTabReselectedListener mOnTabReselectedListener;
+
 	Activity activity;
 
 	/**
 	 * The owning activity sets this before setContentView, because markTabItems reads it only
-	 * during parse.
+	 * during parse. onClickTabBottom reads it on every tap to recognise a tap on the current tab.
 	 */
 	protected String TAB_TAG = "[null]";// 当前Tab的标签
 
@@ -90,11 +104,29 @@
 		mFinishActivityWhenSwitch = false;
 	}
 
+	/**
+	 * Lets the owning activity handle taps on its own tab, for instance to scroll back to the
+	 * top, instead of switching screens again. Pass null to restore the default switch.
+	 * 
+	 * @param listener
+	 *            OnTabReselectedListener, may be null
+	 */
+	protected void setOnTabReselectedListener(
+			final OnTabReselectedListener listener) {
+		mOnTabReselectedListener = listener;
+	}
+
 	protected void onClickTabBottom(final String tabTag) {
 		for (int i = 0; i < TAB_TAGS.length; ++i) {
 			// Only the five known tags switch screens; any other string is ignored.
 			if (tabTag.equals(TAB_TAGS[i])) {
-				ConfActivityTool.switchToMainActivity(activity, tabTag);
+				// A tap on the current tab goes to the listener when there is one, so the
+				// screen is not switched to itself.
+				if (tabTag.equals(TAB_TAG) && mOnTabReselectedListener != null) {
+					mOnTabReselectedListener.onTabReselected(tabTag);
+				} else {
+					ConfActivityTool.switchToMainActivity(activity, tabTag);
+				}
 				break;
 			}
 		}
